The HTML summary built by stringRepresentation leaves out several things a response carries: the transaction type, the merchant data, whether the signature was checked and with what result, and every key/value pair in the extra map. Anyone who wants a fuller view on screen has to build their own markup from the getters. I want an opt-in detailed summary that adds these after the lines shown today. Missing values should be skipped as they are now, and the map entries should appear in a stable order. The existing no-argument summary must keep producing exactly what it produces now.

Today stringRepresentation builds its markup from a fixed set of fields. Each optional line is added only when its field is neither null nor the literal text "null". The fields it never touches are response, responseTransactionType, responseMerchantData, responseSignature, rts, the isResponseSignatureCorrect flag and the whole mapResponse. The signature string and rts are internal values that have no place on screen. The transaction type, the merchant data, the signature verdict and the extra map are exactly what someone inspecting a payment would want to see. The payment task already fills the map through setMapResponse, and it reads the transaction type through its getter, so these values are there to show.

I don't want to change the output of the existing method. Anything that displays that summary today would suddenly grow extra paragraphs. So the no-argument stringRepresentation stays as the entry point and just delegates to a new stringRepresentation(boolean detailed) with false. The standard lines are built exactly as before in both cases. Only when detailed is true does a block run after the NSU line and before Html.fromHtml, appending the extra lines. Appending them at the end keeps the display order of the familiar lines intact, and it keeps the new block in one place rather than scattered between existing appends.

A boolean parameter is the smallest option that fits. The code could instead suggest a separate method returning only the extras, or a set of flags per field. But both would push the HTML assembly onto the caller and duplicate the Html.fromHtml step, and nobody needs per-field control yet. An overload also keeps the method name that callers already know.

The existing checks repeat the same two conditions: not null and not equal to "null". In the new block I use a small private static helper, hasDisplayValue, for that test. I leave the existing lines alone rather than rewriting them to call the helper. That would be churn without any change in behaviour, and the task doesn't ask for it.

The transaction type and the merchant data follow the same rule as the other fields, with labels in the same style: TIPO OPERACION and DATOS COMERCIO. The signature flag is different because it is a Boolean with three states. Null means nobody ever ran or recorded the check. I show a FIRMA line only when the flag is not null, with CORRECTA for true and INCORRECTA for false. Printing "null" or treating it as false would tell the user something the object does not know.

There is one catch I have to document rather than fix. writeToParcel writes 0 for both null and false, and the Parcel constructor turns any byte other than 1 into false. So an instance whose flag was never set comes back from a parcel showing FIRMA : INCORRECTA in the detailed summary. Fixing that would mean changing the parcel layout, and both sides of an IPC boundary rely on that layout, so I leave it. Instead I add the consequence to the field's comment so nobody is surprised.

For the map, iteration order is the main issue. The default instance is a HashMap, and setMapResponse can swap in any implementation, so iterating it directly would give a display order that can differ between runs or map types. I copy the displayable entries into a TreeMap and iterate that, which gives a key-sorted order regardless of the source map. TreeMap cannot hold a null key with natural ordering, while a HashMap can. So I skip entries with a null key while copying, and I also skip values that fail hasDisplayValue, consistent with how missing fields are treated. I also guard against a null map, since setMapResponse accepts null and the getter would then return null. The key itself becomes the bold label, followed by " : ".

The map values are typed as String. After readMap the values are whatever the parcel held, but writeMap only ever wrote this String-valued map, so reading them as strings in the loop is the same assumption the rest of the class already makes. Keys that duplicate fields already shown, such as an order or amount key the payment task might store, will appear twice in detailed mode. I accept that, because the map is free-form and the class has no list of which keys mirror which fields.

Here is a concrete example. Take a response with responseCodigo "0", responseAmount "1250", responseTransactionType "0", responseMerchantData "null", the flag set to true, and a map holding "b" to "2", "a" to "1" and "c" to "null". Today, and with stringRepresentation() or stringRepresentation(false), the markup is the COD. RESP : 0 paragraph, then the two date and reference paragraphs, which are empty here, then CANTIDAD : 12.5. Nothing else appears. With stringRepresentation(true) the same markup is followed by TIPO OPERACION : 0, then FIRMA : CORRECTA, then a : 1, then b : 2. DATOS COMERCIO is skipped because the value is the literal "null", and the "c" entry is skipped for the same reason. If the flag had never been set, the FIRMA line would be absent.

A second case is the instance the payment task creates from raw JSON. It calls setIsResponseSignatureCorrect(false) right after construction, so a detailed summary of it at that point shows FIRMA : INCORRECTA until the flag is updated. That matches what the object actually holds.

The remaining changes are comments and one import. java.util.TreeMap has to be imported next to HashMap and Map. The mapResponse comment gains a note that the detailed summary lists its entries sorted by key, and the flag's comment gains the note about how it shows after a parcel round trip. A test should pin down four things. The no-argument and false outputs must match exactly. In detailed mode the map entries must come out in key order even when inserted out of order. The FIRMA line must be absent for a null flag and present for true and for false. A map holding a null key or a "null" value, or no map at all, must not throw and must produce no line for those entries.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents to by the core response.
@@ -60,13 +61,16 @@
     /**
      * Three states: null until setIsResponseSignatureCorrect is called, then true or false. This
      * class never computes the flag itself. After a Parcel round trip a null flag comes back as
-     * false, because writeToParcel writes 0 for both null and false.
+     * false, because writeToParcel writes 0 for both null and false. The detailed summary shows
+     * the flag only when it is not null, so an unset flag that went through a parcel is shown as
+     * INCORRECTA.
      */
     private Boolean isResponseSignatureCorrect;
 
     /**
      * Extra key/value pairs. The field is public, and the getter returns this same instance, so a
      * caller that edits the map edits this object. It is the last value written to the parcel.
+     * The detailed summary lists its entries sorted by key.
      */
     public Map<String, String> mapResponse;
 
@@ -368,11 +372,24 @@
     }
 
     /**
-     * <p>Builds an HTML summary of the response fields that are set.
+     * <p>Builds an HTML summary of the response fields that are set. Same as calling
+     * {@link #stringRepresentation(boolean)} with {@code false}.
      *
      * @return {@link Spanned}, the formatted summary.
      */
     public Spanned stringRepresentation() {
+        return stringRepresentation(false);
+    }
+
+    /**
+     * <p>Builds an HTML summary of the response fields that are set. When {@code detailed} is true,
+     * the summary also shows the transaction type, the merchant data, the signature check result
+     * once it has been set, and the entries of {@link #mapResponse} sorted by key.
+     *
+     * @param detailed whether to append the extra lines after the standard ones.
+     * @return {@link Spanned}, the formatted summary.
+     */
+    public Spanned stringRepresentation(boolean detailed) {
 
         // Converts the stored string to a display amount by parsing it and dividing by 100: "1999"
         // gives 19.99. A null amount gives 0, which later leaves the CANTIDAD line out. A
@@ -445,9 +462,40 @@
         if (this.getResponseNSU() != null && !this.getResponseNSU().equals("null"))
             response.append("<p><b>NSU : </b>").append(this.getResponseNSU()).append("</p>");
 
+        // The detailed lines go after the standard ones, so the standard display order is kept.
+        if (detailed) {
+            if (hasDisplayValue(this.getResponseTransactionType()))
+                response.append("<p><b>TIPO OPERACION : </b>").append(this.getResponseTransactionType()).append("</p>");
+            if (hasDisplayValue(this.getResponseMerchantData()))
+                response.append("<p><b>DATOS COMERCIO : </b>").append(this.getResponseMerchantData()).append("</p>");
+            // A null flag means the check never ran, so no line is shown for it.
+            if (this.getIsResponseSignatureCorrect() != null)
+                response.append("<p><b>FIRMA : </b>").append(this.getIsResponseSignatureCorrect() ? "CORRECTA" : "INCORRECTA").append("</p>");
+            // Entries are sorted by key so the order does not depend on the map implementation.
+            // A null key cannot go into a TreeMap, and a missing value is skipped as above.
+            if (this.getMapResponse() != null && !this.getMapResponse().isEmpty()) {
+                Map<String, String> sorted = new TreeMap<>();
+                for (Map.Entry<String, String> entry : this.getMapResponse().entrySet()) {
+                    if (entry.getKey() != null && hasDisplayValue(entry.getValue()))
+                        sorted.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    response.append("<p><b>").append(entry.getKey()).append(" : </b>").append(entry.getValue()).append("</p>");
+                }
+            }
+        }
+
         // Html.fromHtml parses the built markup into styled text, and the bold labels become style
         // spans.
         return Html.fromHtml(response.toString());
+    }
+
+    /**
+     * Tells whether a field value is worth showing in the summary. Null and the literal text
+     * "null" both count as missing, as in the standard lines.
+     */
+    private static boolean hasDisplayValue(String value) {
+        return value != null && !value.equals("null");
     }
 
     @Override
